If gesture tracking is attached to the same window more than once, a single detach removes only the most recent layer. Touches then still pass through gesture tracking after it was supposedly switched off. One detach should recover from repeated attaches and give the window back its own callback.

Each attach finishes by assigning `callbackWrapper` to `window.callback`, and the comment there admits that a second attach wraps the existing wrapper. In detach, `rollbackCallback` is read from `existingCallback.delegate` exactly once. An unbalanced attach is therefore a silent failure: detach completes normally, but the window is left with an inner `WindowCallbackWrapper`, which probably keeps tracking gestures.

Take a window whose own callback is X. Two attaches produce an outer wrapper around an inner wrapper around X. Today `rollbackCallback` is the inner wrapper after one detach. If detach keeps following `delegate` for as long as it finds a `WindowCallbackWrapper`, `rollbackCallback` becomes X. A window that started with no callback has the same problem: the `EmptyWindowCallback` check sees the inner wrapper today, so it does not match and the callback is not set to null. Once the wrappers are unwound, the check sees the placeholder and the null branch runs.

I considered making attach skip a window that is already wrapped. That would quietly ignore a second tracker with different targets, and nothing in attach tells me whose wrapper is already there. Unwinding in detach leaves attach behaving as it does now. The cost is that one tracker's detach also removes a wrapper stacked by another tracker. I accept that, because today's detach already peels off the outermost wrapper without asking who installed it. While wrappers are stacked, touches still go through each of them; this change is only about what remains after detach.

Unwinding has to stop at the first callback of any other type, since code outside gesture tracking may have put its own callback between two wrappers, and discarding it would break that code. A single attach never enters the loop, and a second detach after a full unwind finds no wrapper and does nothing. Tests should cover two attaches followed by one detach, both with and without an initial callback, and a foreign callback sitting between two wrappers. The comments about repeated attaches need to match.

@@ -1,7 +1,8 @@
 /*
  * Hooks gesture tracking into an Android Window by replacing its callback with a
  * WindowCallbackWrapper. The wrapper keeps the previous callback and a TouchEventHandler over a
- * fresh TouchSession. detach undoes this only while the wrapper is still the window's callback.
+ * fresh TouchSession. detach undoes this only while the wrapper is still the window's callback,
+ * and then removes all wrappers stacked directly on each other, not just the outermost one.
  * Two trackers are equal when their targets match element by element and their configs share a
  * class.
  */
@@ -42,8 +43,8 @@
             config,
             targets
         )
-        // Attaching twice wraps the existing wrapper again, and one detach then restores only the
-        // inner wrapper.
+        // Attaching twice wraps the existing wrapper again. detach copes with that by unwinding
+        // the nested wrappers, so the calls do not have to be balanced.
         window.callback = callbackWrapper
     }
 
@@ -53,7 +54,13 @@
         val existingCallback = window.callback
         // If other code replaced the callback after attach, detach leaves it as is.
         if (existingCallback is WindowCallbackWrapper) {
-            val rollbackCallback = existingCallback.delegate
+            var rollbackCallback = existingCallback.delegate
+            // Repeated attach calls leave wrappers nested in each other. Restoring an inner one
+            // would keep tracking alive after detach, so go down to the first callback that is
+            // not ours. A foreign callback between two wrappers ends the search and is kept.
+            while (rollbackCallback is WindowCallbackWrapper) {
+                rollbackCallback = rollbackCallback.delegate
+            }
             // there was no Callback set at the time of attaching to the session
             if (rollbackCallback is EmptyWindowCallback) {
                 window.callback = null
